Loading a page of comments can undo what the user does meanwhile: a comment deleted during the load comes back, and a new comment or like disappears. Changes made during a load should survive it, and a page should not list an already loaded comment twice.

getCommentData copies currentState.commentInfo into data before it starts collecting the flow. When a Success arrives, it appends the rows to that copy and publishes the copy as the new commentInfo. Anything that changes commentInfo between the copy and the response is therefore overwritten. VideoCommentDialogFragment calls getCommentData, deleteComment and doCommentPraise on the same view model, so such an overlap is an ordinary sequence on a slow connection.

The simplest cure is to take the copy inside the Success branch, immediately before the rows are appended and setState is called. Nothing suspends between those steps, so the copy is current when it is published. Blocking user actions during a load, or cancelling the load when the list changes, would cost the user something and is not needed.

Moving the copy exposes a second problem. A comment posted during the request is now kept, but the server may also include it in the returned page, and a plain addAll would then list it twice. I therefore skip rows whose pid is already in the list. The entry in the list wins, which is right because it may carry local changes. Suppose the list holds pids 30 and 20, and 20 is deleted while a page containing 10 loads. The present code publishes 30, 20, 10, while the new code publishes 30, 10. If instead 40 is posted at the top during the load and the page returns 10 and 40, the present code gives 30, 20, 10, 40, and the new code gives 40, 30, 20, 10.

Null data or null rows still add nothing, and hasMore still depends only on hasNext being 1, even if every row is skipped. One limit remains: a comment deleted during the load reappears if the returned page itself contains it. Tests should hold back the response, change the list, then release it and check the order of the pids. They should cover a deletion, a new comment that the page also returns, and two overlapping loads whose pages must both survive.

@@ -49,15 +49,20 @@
     fun getCommentData(tid: Long, pid: Long, limit: Int) {
         viewModelScope.launch {
             val flow = repository.getPostComments(tid, pid, limit).asNormalResult()
-            // 在收集前取当前列表的副本
-            val data = currentState.commentInfo.toMutableList()
             flow.collect { result ->
                 when (result) {
                     is Result.Success -> {
+                        // 收到响应后再取当前列表的副本，保留请求期间的新增、删除和点赞
+                        val data = currentState.commentInfo.toMutableList()
+                        // Rows whose pid is already in the list are skipped: a comment posted
+                        // during the request can also be part of the returned page.
+                        val loadedPids = data.map { it.pid }.toSet()
                         // Null data or null rows leave the list unchanged, but the state is still
                         // set. hasMore is true only when hasNext equals 1; null or any other value
                         // makes it false.
-                        result.data.data?.rows?.let { data.addAll(it) }
+                        result.data.data?.rows?.let { rows ->
+                            data.addAll(rows.filter { it.pid !in loadedPids })
+                        }
                         setState { copy(result = result, commentInfo = data, hasMore = result.data.data?.hasNext == 1) }
                     }
 
